The client's search and fetch have only one test, and it leaves most of their behaviour unchecked. Only a trailing-asterisk search is exercised, and only a fetch by a dotted name.extension key. Nothing covers a search without an asterisk, which should match a whole name and not a prefix. Nothing covers a lone asterisk, a pattern that matches nothing, or fetching the plain type by its bare name when an extended variant also exists. The friendly name of an unextended result is not checked either. These cases should be pinned down so the importer's listing and fetch cannot drift unnoticed.

The one test that touches search and fetch writes three type files: ORDERS05 plain, ORDERS05 with extension ZORD, and INVOIC02. It points the client at the folder through the idoc.folder option, searches for "ORD*" and expects two results. It then checks that the first result has no extension and that the second has the friendly name "ORDERS05.ZORD - IDoc: ORDERS05 [700]". After that it fetches "ORDERS05.ZORD". Everything else the importer's search box and fetch step depend on goes unchecked.

The most obvious gap is a pattern without an asterisk. The existing comment says the trailing asterisk "matches by prefix", which implies that a pattern without one should match the whole name. No test holds the client to that. If an exact search drifted into a prefix search, "ORDERS05" would start pulling in a type such as ORDERS05X, and no test would fail.

The second gap is the friendly name of an unextended result. The test checks found.get(0) only through getIDocTypeExtension being null. The friendly-name format, name then " - " and the description then the release in brackets, is only confirmed for the dotted case. For the plain ORDERS05 the expected value is probably "ORDERS05 - IDoc: ORDERS05 [700]", with no trailing dot. That is worth asserting, because a careless join of name and extension could leave a stray dot or the text "null" there.

Third, fetch is only called with a dotted key. In the importer the usual case is a bare name like "ORDERS05". With both the plain and the ZORD file in the folder, a bare-name fetch must return the type whose getExtensionName is null, not the extended one. No test covers this.

Fourth, the edges of the pattern are untested. A lone "*" should list every type in the folder. A pattern like "DESADV*" that matches nothing should leave the results empty and should not push the status to error severity. An empty listing is a normal outcome in the importer, not a failure.

Each new case needs the same setup: a fresh status, a reporter over it, and a client whose connection URL names the temporary folder. The current test spells this out inline in four lines, including the comment about idoc.folder. Copying that block into four more tests would repeat the URL five times. So I want a small static helper next to idocType and status that takes the status and the folder, builds the client, sets the connection properties and returns the client. The explanatory comment about idoc.folder replacing a live system moves into the helper's Javadoc, so the existing test keeps that explanation in one place. The existing test then calls the helper, and what it does is unchanged.

I considered parameterising the search tests over pattern and expected count instead. The cases differ in what they assert, though. One checks a friendly name, one checks order, and one only checks emptiness. A table would either lose those checks or need columns most rows leave blank. Separate, plainly named tests fit the file's style better, since most existing tests are a single scenario with comments.

For the exact-name test I write ORDERS05, ORDERS05X and INVOIC02, all without extensions, and search for "ORDERS05". Under prefix semantics that would give two results; under whole-name semantics it gives one. So the expected count of 1 directly tells the two apart. I deliberately leave out an extended ORDERS05 file here. Whether an exact name also takes its extended variants is a separate question, and I don't want this test to depend on it. The single result must have a null extension and the friendly name "ORDERS05 - IDoc: ORDERS05 [700]".

For the plain fetch I write ORDERS05 plain and ORDERS05 with ZORD, then call fetch("ORDERS05") straight on the helper's client without a prior search. Fetch takes a key rather than a result index, so it probably does not rely on an earlier search, but that still has to be checked against the client. I assert the result is not null, passing the status text as the message so that a failure explains itself. Then I assert that getExtensionName is null and that segment 0 is E2EDK01005. That needs assertNotNull, which the file does not import yet, so one static import joins the others.

For the lone asterisk I write ORDERS05 (release 700) and INVOIC02 (release 46C) and expect two results: first "INVOIC02 - IDoc: INVOIC02 [46C]", then "ORDERS05 - IDoc: ORDERS05 [700]". The order is probably by name. The existing test is named for finding types "in order" and expects the unextended variant first, which fits a sort on name and extension. With only two plain types, the second assertion is meaningful only if that ordering holds, and pinning it is the point. Currently a "*" search has no check at all. With this test, a listing that came back in directory order would fail on machines where the files happen to be returned ORDERS05 first.

For the no-match case I write only ORDERS05 and search for "DESADV*". I do not assert search()'s return value, because whether an empty result counts as success is a choice the client could reasonably make either way. I only assert that getSearchResults is empty and that the overall severity stays below IStatus.ERROR. That is the behaviour the importer needs: nothing listed, nothing reported as an error.

I also sharpen the existing test by adding the friendly-name check for found.get(0) next to its null-extension check. Nothing in that test is dropped or loosened. Its two-result count, the dotted friendly name, the fetched ZORD extension and segment, and the final severity check all stay. All new tests end with the same severity assertion the existing one uses, with the status text as the message, so a failure shows what the client reported. The URL-parsing tests further down keep building their clients inline. They pass their own URLs without a folder, so the helper does not apply to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,17 @@
                 : m.getReturnType() == int.class ? Integer.valueOf(0) : null));
     }
 
+    /**
+     * A client reporting into status, whose idoc.folder option after the semicolon points it at
+     * folder instead of a live system.
+     */
+    static SapIDocsMetaClient client(ExecutionStatusImpl status, Path folder)
+    {
+        SapIDocsMetaClient client = new SapIDocsMetaClient(new StructWriterErrorReportImpl(status));
+        client.setConnectionProperties("sap:cimt://user:pw@host:00/800?lang=EN;idoc.folder=" + folder);
+        return client;
+    }
+
     @Test
     public void searchFindsMatchingTypesInOrderAndFetchGetsTheirSegments(@TempDir Path folder) throws Exception
     {
@@ -69,10 +81,7 @@
         idocType(folder, "ORDERS05", "ZORD", "700");
         idocType(folder, "INVOIC02", null, "46C");
         ExecutionStatusImpl status = status();
-        SapIDocsMetaClient client = new SapIDocsMetaClient(new StructWriterErrorReportImpl(status));
-        // The idoc.folder option after the semicolon points the client at the temporary folder
-        // instead of a live system.
-        client.setConnectionProperties("sap:cimt://user:pw@host:00/800?lang=EN;idoc.folder=" + folder);
+        SapIDocsMetaClient client = client(status, folder);
 
         // The trailing asterisk matches by prefix: ORD* takes both ORDERS05 files and skips
         // INVOIC02, which is why two results are expected.
@@ -82,6 +91,7 @@
         assertEquals(2, found.size());
         // Without an extension first
         assertNull(found.get(0).getIDocTypeExtension());
+        assertEquals("ORDERS05 - IDoc: ORDERS05 [700]", found.get(0).getIDocTypeFriendlyName());
         // The friendly name is built from name.extension, then " - " and the description, then the
         // release in brackets: ORDERS05.ZORD - IDoc: ORDERS05 [700].
         assertEquals("ORDERS05.ZORD - IDoc: ORDERS05 [700]", found.get(1).getIDocTypeFriendlyName());
@@ -95,6 +105,41 @@
         assertFalse(status.getOverallSeverity() >= IStatus.ERROR, String.valueOf(status));
     }
 
+    /** A pattern without an asterisk matches the whole name, not a prefix of it */
+    @Test
+    public void searchWithoutAsteriskMatchesTheWholeName(@TempDir Path folder) throws Exception
+    {
+        // ORDERS05 is a prefix of ORDERS05X; the exact search must leave the longer name out.
+        idocType(folder, "ORDERS05", null, "700");
+        idocType(folder, "ORDERS05X", null, "700");
+        idocType(folder, "INVOIC02", null, "46C");
+        ExecutionStatusImpl status = status();
+        SapIDocsMetaClient client = client(status, folder);
+
+        client.setQueryName("ORDERS05");
+        assertTrue(client.search());
+        List<SapIDocsMetaProvider.SearchResult> found = client.getSearchResults();
+        assertEquals(1, found.size());
+        assertNull(found.get(0).getIDocTypeExtension());
+        assertEquals("ORDERS05 - IDoc: ORDERS05 [700]", found.get(0).getIDocTypeFriendlyName());
+        assertFalse(status.getOverallSeverity() >= IStatus.ERROR, String.valueOf(status));
+    }
+
+    /** A name without a dot fetches the type without an extension, even when an extended one exists */
+    @Test
+    public void fetchWithoutExtensionGetsThePlainType(@TempDir Path folder) throws Exception
+    {
+        idocType(folder, "ORDERS05", null, "700");
+        idocType(folder, "ORDERS05", "ZORD", "700");
+        ExecutionStatusImpl status = status();
+
+        ISAPIDocTypeMetadata fetched = client(status, folder).fetch("ORDERS05");
+        assertNotNull(fetched, String.valueOf(status));
+        assertNull(fetched.getExtensionName());
+        assertEquals("E2EDK01005", fetched.getSegment(0).getDefinitionName());
+        assertFalse(status.getOverallSeverity() >= IStatus.ERROR, String.valueOf(status));
+    }
+
     @Test
     public void urlNotOfTheModelIsReported()
     {
@@ -136,4 +181,36 @@
             .setConnectionProperties("sap:cimt:/user:s3cret@host:00/800?lang=EN");
         assertFalse(status.toString().contains("s3cret"), status.toString());
     }
+
+    /** A lone asterisk lists every type in the folder, ordered by name */
+    @Test
+    public void searchWithALoneAsteriskFindsEveryType(@TempDir Path folder) throws Exception
+    {
+        idocType(folder, "ORDERS05", null, "700");
+        idocType(folder, "INVOIC02", null, "46C");
+        ExecutionStatusImpl status = status();
+        SapIDocsMetaClient client = client(status, folder);
+
+        client.setQueryName("*");
+        assertTrue(client.search());
+        List<SapIDocsMetaProvider.SearchResult> found = client.getSearchResults();
+        assertEquals(2, found.size());
+        assertEquals("INVOIC02 - IDoc: INVOIC02 [46C]", found.get(0).getIDocTypeFriendlyName());
+        assertEquals("ORDERS05 - IDoc: ORDERS05 [700]", found.get(1).getIDocTypeFriendlyName());
+        assertFalse(status.getOverallSeverity() >= IStatus.ERROR, String.valueOf(status));
+    }
+
+    /** A pattern that matches no type leaves the results empty; finding nothing is no error */
+    @Test
+    public void searchMatchingNothingFindsNothing(@TempDir Path folder) throws Exception
+    {
+        idocType(folder, "ORDERS05", null, "700");
+        ExecutionStatusImpl status = status();
+        SapIDocsMetaClient client = client(status, folder);
+
+        client.setQueryName("DESADV*");
+        client.search();
+        assertEquals(0, client.getSearchResults().size());
+        assertFalse(status.getOverallSeverity() >= IStatus.ERROR, String.valueOf(status));
+    }
 }
